The texture view redraws about 60 times a second for as long as its texture lives, even when the picture has not changed. A still image or a paused stream therefore costs as much GPU time and battery as live video. We want callers to choose drawing on demand, using the names they know from GLSurfaceView: setRenderMode, getRenderMode and requestRender, with the same two mode constants and an IllegalArgumentException for any other value. Continuous drawing stays the default. On demand, a new texture or a size change must still draw, and teardown must stay prompt.

The class comment states the present contract plainly: onSurfaceCreated once, onSurfaceChanged on each size, then onDrawFrame about 60 times a second until the texture goes away. Nothing in that contract lets a caller say that the picture is unchanged. The loop's snapshot block takes the size, clears the size flag and goes straight on, whether or not there is anything new to show.

The cost is easy to put in numbers. If a renderer shows one still picture for ten seconds, the stated rate gives roughly 600 calls to onDrawFrame, all but the first producing the same image. With on-demand drawing and no requests, the same ten seconds give one call, for the initial size. If the caller asks for three redraws spaced a second apart, the total is four.

The view already borrows its vocabulary from GLSurfaceView: it takes a GLSurfaceView.Renderer and carries setPreserveEGLContextOnPause. So the natural shape for the option is the one GLSurfaceView has, namely setRenderMode, getRenderMode and requestRender with RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. The class is already imported, so I can use its constants directly instead of declaring a second pair that means the same thing. An unknown mode gets an IllegalArgumentException, because storing it silently would leave the view behaving as continuous without telling anyone.

A configurable frame interval is the other option the code suggests, since FRAME_INTERVAL_MS is a single constant. It would lower the cost but not remove it, and it would add delay to the one frame that matters when the picture does change. Parking the thread until there is work gives zero frames while idle and an immediate wake on a request. I keep the interval as it stands; on demand it becomes an upper limit, so a burst of requests cannot draw faster than continuous mode does.

The place to park is the snapshot block itself. It already reads the shared size state under a monitor, so the condition and the data it guards sit together. The thread waits while the size is unchanged, no request is pending and the mode is RENDERMODE_WHEN_DIRTY. In continuous mode the last part is false, so the wait is never entered and the block takes its snapshot exactly as now.

The monitor needs some care. Today resize is a synchronized method on the thread object and the snapshot synchronizes on this, which is harmless for plain mutual exclusion. Once wait and notifyAll come in, it is less sound: the documentation of Thread.join advises against using those calls on Thread instances, because join may use the same monitor. The destroy callback does wait for this thread to finish. I therefore move the shared state under a private lock object, and the header comment has to say so.

A request is a flag set under that lock, followed by notifyAll. The snapshot clears it together with the size flag, before the renderer runs. So a request that arrives while a frame is being drawn survives and produces another frame, which matters because the running frame may already have read the old picture. Several requests before one snapshot collapse into one draw, just as two resizes collapse to the last size today.

The size path must wake the thread too. Suppose the view idles at 320 by 180 and the UI thread reports 640 by 360. Under the present lines the next loop pass picks that up, because a pass always comes soon. With a parked thread, merely setting the fields would leave the renderer unaware until somebody asked for a frame. So resize notifies as well, the wait condition sees the size flag, and the renderer gets onSurfaceChanged with 640 and 360 followed by a draw.

Requests will probably come from threads other than the UI thread, for instance one that delivers decoded video. The thread field is written by the listener callbacks and is a plain field now, so I make it volatile and copy it into a local before use, as the size callback does. If there is no thread, a request is simply dropped. That loses nothing: each new thread starts with the size flag true, so it always draws its first frame, and that frame reflects whatever the renderer holds by then.

The mode lives in the view, also volatile, and the render thread reads it there rather than receiving a copy at construction. A copy would leave a gap: a caller could change the mode after the copy was taken but before the thread was published, and the thread would never learn of it. With the shared field the setter writes first and then wakes whatever thread it finds. If the render thread saw the old value under the lock, it has entered the wait by the time the setter can take the lock, so the notification reaches it.

Shutdown should not get slower. The comment in the destroy callback says that finish clears the flag and interrupts the thread, which breaks its sleep. An interrupt also breaks a wait, and if it arrives just before the wait begins, wait throws at once. I catch InterruptedException around the snapshot and leave the loop, so a parked thread goes on to release its EGL objects without drawing another frame. That comment should mention the wait as well as the sleep, or the next reader will wonder how an idle thread stops.

Existing callers keep what they have. SDKVideoTextureView extends this class and calls setRenderer(render); it never has to touch the mode, and the default is continuous drawing. What still has to be checked is whether that subclass or the interface it implements already declares a method with one of the three new names, since a public method of the same signature would then override or be overridden. I expect any such method to mean the same thing, but it deserves a look before this goes in.

Tests should pin down the frame counts with a counting renderer. On demand, a fresh texture gives one onSurfaceChanged and one onDrawFrame and then silence; a request adds exactly one draw; a size change adds one onSurfaceChanged with the new values and one draw. A request issued from inside onDrawFrame must lead to another frame. Switching back to continuous while idle must restart the steady drawing without a further request.

Two more cases are worth covering. Destroying the texture while the thread is parked must return promptly, which shows that the interrupt reaches the wait. And setRenderMode with a value such as 2 must throw and leave getRenderMode reporting the earlier mode, since the check comes before the assignment. A view whose mode is never set should report RENDERMODE_CONTINUOUSLY and keep drawing as it does now.

@@ -1,7 +1,8 @@
 /*
  * UI-thread surface-texture callbacks start, resize and stop a RenderThread. That thread owns
- * every EGL object and calls the renderer. Sizes pass from the UI thread to the render thread
- * under the thread's own monitor, and the stop request passes through a volatile flag. The
+ * every EGL object and calls the renderer. Sizes and render requests pass to the render thread
+ * under a lock that it also waits on while it has nothing to draw. The render mode and the stop
+ * request pass through volatile fields, and a stop also interrupts the thread. The
  * renderer must be set before the texture becomes available, or no thread starts. Destroy waits
  * for the thread to finish tearing down EGL before it lets the texture be released.
  */
@@ -20,12 +21,14 @@
 /**
  * TextureView that drives a GLSurfaceView.Renderer on its own thread with an OpenGL ES 2 context
  * on the view's SurfaceTexture: onSurfaceCreated once, onSurfaceChanged on each size, then
- * onDrawFrame about 60 times a second until the texture goes away.
+ * onDrawFrame about 60 times a second until the texture goes away. In the when-dirty render mode
+ * onDrawFrame runs only after a size change or a call to requestRender.
  */
 public class ZPGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * The sleep comes after each swap, so drawing time adds to it. With zero draw time the rate is
-     * 1000/16 = 62.5 fps, and it drops as drawing takes longer.
+     * 1000/16 = 62.5 fps, and it drops as drawing takes longer. In the when-dirty render mode this
+     * is only the upper limit.
      */
     private static final long FRAME_INTERVAL_MS = 16;
 
@@ -44,9 +47,13 @@
     private GLSurfaceView.Renderer renderer;
     /**
      * Written only by the listener callbacks. Null when no texture is live or when no renderer was
-     * set as the texture arrived.
-     */
-    private RenderThread thread;
+     * set as the texture arrived. volatile, because requestRender may come from any thread.
+     */
+    private volatile RenderThread thread;
+    /**
+     * Read by the render thread directly, so a change made while a thread starts is not lost.
+     */
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean preserveEGLContextOnPause;
 
     public ZPGLTextureView(Context context, boolean translucent, int depth, int stencil) {
@@ -64,6 +71,39 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Takes {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY}, the default, or
+     * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}. May be called at any time and from any thread.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        RenderThread t = thread;
+        if (t != null) {
+            // A waiting thread must look at the mode again.
+            t.wake();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame in the when-dirty mode. May be called from any thread. Requests made
+     * before the next frame starts collapse into one.
+     */
+    public void requestRender() {
+        RenderThread t = thread;
+        // Without a thread nothing is lost, since a new thread always draws its first frame.
+        if (t != null) {
+            t.requestRender();
+        }
+    }
+
     public void setPreserveEGLContextOnPause(boolean preserve) {
         preserveEGLContextOnPause = preserve;
     }
@@ -100,7 +140,7 @@
         // Cleared first, so size changes that arrive later find no thread.
         thread = null;
         if (t != null) {
-            // finish clears the flag and interrupts the thread, which breaks its sleep. The loop
+            // finish clears the flag and interrupts the thread, breaking its sleep or wait. The loop
             // ends within about one frame.
             t.finish();
             try {
@@ -134,6 +174,12 @@
          * after onSurfaceCreated.
          */
         private boolean sizeChanged = true;
+        private boolean renderRequested;
+        /**
+         * Guards the size and the two flags above. Not the thread's own monitor, because
+         * Thread.join may wait on that one.
+         */
+        private final Object stateLock = new Object();
         /**
          * volatile, so finish on the UI thread is seen by the loop without a lock.
          */
@@ -147,13 +193,29 @@
         }
 
         /**
-         * Shares the thread's monitor with the snapshot in run, so width, height and the flag
-         * change together. Two resizes before one frame collapse to the last size.
+         * Shares the lock with the snapshot in run, so width, height and the flag change together.
+         * Two resizes before one frame collapse to the last size.
          */
-        synchronized void resize(int w, int h) {
-            width = w;
-            height = h;
-            sizeChanged = true;
+        void resize(int w, int h) {
+            synchronized (stateLock) {
+                width = w;
+                height = h;
+                sizeChanged = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        void requestRender() {
+            synchronized (stateLock) {
+                renderRequested = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        void wake() {
+            synchronized (stateLock) {
+                stateLock.notifyAll();
+            }
         }
 
         void finish() {
@@ -198,13 +260,23 @@
                 int w;
                 int h;
                 boolean changed;
-                // Takes the size and clears the flag in one step, so a resize that lands during a
-                // frame is kept for the next one.
-                synchronized (this) {
-                    w = width;
-                    h = height;
-                    changed = sizeChanged;
-                    sizeChanged = false;
+                try {
+                    // Takes the size and clears the flags in one step, so a resize or a request
+                    // that lands during a frame is kept for the next one.
+                    synchronized (stateLock) {
+                        while (!sizeChanged && !renderRequested
+                                && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                            stateLock.wait();
+                        }
+                        w = width;
+                        h = height;
+                        changed = sizeChanged;
+                        sizeChanged = false;
+                        renderRequested = false;
+                    }
+                } catch (InterruptedException e) {
+                    // finish was called while there was nothing to draw.
+                    break;
                 }
                 if (changed) {
                     r.onSurfaceChanged(null, w, h);
